The picker menu loses its selection controller whenever showPicker is called without one. Some callers pass only the layout mode and pick mode, and such a call sets listener to null even though an earlier call supplied a controller. Menu entries that rely on listener then have nothing to act on. A call that leaves the controller out should keep the one already stored. Passing a controller should still replace it, and explicitly passing null should still clear it, so that callers have a deliberate way to detach. Existing calls must keep compiling.

showPicker takes a LayoutMode, a PickMode and a controller that defaults to null, and its body assigns controller to listener before it calls showToolbar. The assignment is unconditional. A caller that says nothing about the controller is therefore treated exactly like a caller that asks for it to be cleared. The KDoc on listener even describes this: showPicker overwrites the value on every call and sets it to null when no controller is given.

That would be harmless if every caller supplied the controller, but they do not. LayoutPickContentLambda calls owner.showPicker with only layoutMode and pickMode, in both of its branches. It looks like the path that composes the menu again, so it probably runs after a call that did supply a controller. In that order, the second call erases what the first one stored. The entries receive a PickerActionLambda built from this toolbar, and that class probably reads listener when an entry is clicked. The user would then see a normal menu whose selection or sort entries do nothing. I still have to check how the lambda uses listener, but losing the value is wrong in either case.

Take a first call showPicker(layoutMode, pickMode, a), where a is some MediaSelectionController, followed by showPicker(newLayoutMode, pickMode). Under the present code listener is a after the first call and null after the second, because the default fills in the missing argument. With the new code the second call resolves to a function that never touches listener, so it is still a, and the menu is composed for newLayoutMode. If the second call is showPicker(newLayoutMode, pickMode, b) instead, listener becomes b both today and afterwards.

The smallest remedy would be to assign only when controller is not null, or to write controller ?: listener. I decide against both because they merge the two meanings in the other direction: an explicit null would no longer clear anything. For a call such as showPicker(layoutMode, pickMode, null), listener is null today and should stay null afterwards. A nullable parameter with a null default cannot tell omission from null, so the distinction has to be in the signature.

I therefore split showPicker into two overloads. The one with two parameters only calls showToolbar and leaves listener alone. The one with three parameters keeps its present body but loses the default, so whatever it receives is a deliberate choice by the caller. Source compatibility holds: calls with two arguments resolve to the first overload, calls with a controller or a literal null resolve to the second, and the parameter names are the same for anyone who uses named arguments. Without a default on the second overload, there is also no doubt about which one a short call means.

I also considered moving the assignment into a SideEffect, since writing a plain property during composition is not ideal. That would not cure this problem, because an omitted controller would still arrive as null and still be written. It would also change the order that the comment in the body relies on, namely that listener is in place before any entry is composed. I leave the timing as it is.

One consequence deserves attention. A caller that relied on leaving the argument out in order to drop the controller will now keep the old one, and the toolbar will hold that reference until it is replaced or cleared. Such a caller has to pass null. I consider that acceptable, because detaching becomes something the code states openly. If no controller has ever been given, the call with two arguments leaves listener at its initial null, just as today. A value assigned directly to the public listener property also survives that call now, whereas it is wiped at present. The file header and the KDoc on listener both describe the single old behaviour, so they need to state the new rule.

A test should compose showPicker with a controller, compose it again with only a different layout mode, and assert that listener is still the same instance. It should then pass a second controller and expect that instance, and finally pass null explicitly and expect null. One more case should start from a fresh toolbar and confirm that the short call leaves listener null. These cases pin down the difference between omitting the controller and clearing it, which a later simplification back to a default argument would otherwise lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker-wide pop-up menu with select and deselect all, layout switches and a sort
- * entry, composed only while a Compose state flag is set. showPicker stores the
- * MediaSelectionController in listener and then composes the menu. Which entries appear depends on
- * the LayoutMode and PickMode passed on that call. Each entry, and the outer Box, receives a
+ * entry, composed only while a Compose state flag is set. showPicker composes the menu. When it is
+ * called with a MediaSelectionController argument it first stores that in listener; when it is
+ * called without one, the controller from an earlier call stays in place. Which entries appear
+ * depends on the LayoutMode and PickMode passed on that call. Each entry, and the outer Box, receives a
  * PickerActionLambda built from this toolbar and a numeric index that identifies it. setVisible
  * toggles the flag, which adds or removes the menu on the next recomposition.
  */
@@ -41,8 +42,9 @@
     private val iconRenderer = s1_2()
     private val layoutHelper = MediaItemHelper()
     /**
-     * A plain var, so replacing it does not recompose anything; showPicker overwrites it on every
-     * call and sets it to null when no controller is given.
+     * A plain var, so replacing it does not recompose anything. showPicker replaces it only when
+     * called with a controller argument, where null clears it. A call without that argument keeps
+     * the current value, so composing the menu again does not detach it from its controller.
      */
     var listener: MediaSelectionController? = null
 
@@ -50,11 +52,25 @@
         this.visible.value = visible
     }
 
+    /**
+     * Composes the menu for the given modes and leaves listener as it is, so the controller from
+     * an earlier call stays in use.
+     */
+    @Composable
+    fun showPicker(layoutMode: LayoutMode, pickMode: PickMode) {
+        showToolbar(layoutMode, pickMode)
+    }
+
+    /**
+     * Composes the menu for the given modes and makes controller the new listener. Passing null
+     * clears it. There is no default value here, because leaving the controller out means keeping
+     * the current one.
+     */
     @Composable
     fun showPicker(
         layoutMode: LayoutMode,
         pickMode: PickMode,
-        controller: MediaSelectionController? = null
+        controller: MediaSelectionController?
     ) {
         // Stored before showToolbar runs, so it is already in place when any entry is composed.
         this.listener = controller
